The column-title row at the top of both tables behaves like a data row: it can be tapped and highlighted. The item lookup is also out of step with the rows, which gives the wrong entry for every row and fails on the last row. The header should not be selectable, and looking up a row should return the entry that row shows.

getView treats position 0 as a header holding fixed titles and shows entry position − 1 at every later position. getItem ignores that shift: it returns mlist1.get(position) or list.get(position) directly. The adapter also never says that the header is special, so a list view treats row 0 as an ordinary, enabled item. A tap on the titles reaches the click listener and draws the pressed highlight.

Take a bid list of three entries, so getCount is 4. Today getItem(0) returns entry 0 for the header, getItem(1) returns entry 1 while row 1 shows entry 0, and getItem(3) calls list.get(3) and throws IndexOutOfBoundsException. After the change, getItem(0) returns null, getItem(1) returns entry 0, and getItem(3) returns entry 2, matching the text on each row. isEnabled(0) becomes false and isEnabled(1) through isEnabled(3) become true.

The natural place for this is the BaseAdapter hooks that list views already ask. areAllItemsEnabled returns false and isEnabled returns false only for position 0. Every click listener in the program could instead check for position 0 itself. That would repeat the header rule in each caller, though, and the pressed highlight would still appear. Returning null from getItem for the header is clearer than returning a made-up entry, since no model object stands behind that row. The same position − 1 shift works in both modes, so one expression covers the repayment list and the bid list alike.

The row layout, the header titles and getCount stay as they are, so what each row displays does not change. A caller that relied on getItem(0) returning the first entry now gets null. Such code was probably off by one for every other row anyway. The class comment gets a sentence about the header being non-selectable and about the getItem mapping. A test should cover both constructors with a three-entry list and check four things: getItem(0) is null, getItem(count − 1) is the last entry, isEnabled(0) is false, and isEnabled(1) is true.

@@ -2,7 +2,8 @@
  * Fills a four-column table in one of two modes chosen by the constructor: bid records
  * (Loan_detail_li), or repayment periods (Project_detailpay) when flag is 1. Position 0 is a
  * header row with fixed column titles on a white background. Each later position p shows entry p −
- * 1 of the chosen list.
+ * 1 of the chosen list. The header row cannot be selected, and getItem returns null for it and
+ * entry p − 1 for row p.
  */
 package com.jalvilio.app.adapter;
 
@@ -61,12 +62,27 @@
 
 	@Override
 	public Object getItem(int position) {
-		return flag == 1 ? mlist1.get(position) : list.get(position);
+		// Position 0 is the header, which has no entry behind it.
+		if (position == 0) {
+			return null;
+		}
+		return flag == 1 ? mlist1.get(position - 1) : list.get(position - 1);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The header row cannot be tapped or highlighted.
+		return position != 0;
 	}
 
 	@Override
